After a cash payment is submitted, some replies leave the user stuck. If the reply is empty, carries code 500 or carries a code the screen does not know, the cash button is not given back as it is after a network failure, and an unknown code shows nothing at all. A paid order can also show two messages in a row.

Every reply should show at most one message, and none if it has no text. On code 200 the data message comes first, with the top-level one as fallback. Whenever the payment is not settled, the button must be usable again. Paid and 204 replies should otherwise end as they do now.

The handler has two entrances, and they treat the cash button differently. `onFailure` hides the loading indicator and enables `cashPayedButton`, so a lost connection lets the user submit again. `onSuccess` only means that some HTTP reply arrived, not that the fare is settled, yet several of its endings never touch the button. That gap is what I want to close.

Three endings are affected. An empty body returns straight after the loading indicator is hidden. Code 500 shows the top-level `msg` and stops. Any code other than 200, 204 or 500 does nothing past hiding the indicator, and the comment in the 500 branch says outright that the button is not re-enabled. The button is probably disabled when the submission is sent, since the failure path bothers to enable it again, so in these three cases the user is probably left on a payment screen with a dead button.

The messages are uneven as well. On 200 the handler shows `msg` from the data part, and when the order goes through to the success screen it later shows `msg` from the top level too. If both carry text, two toasts follow each other for one event. An unknown code is the reverse: even if the server explains itself in `msg`, nobody sees it. Both come from each branch deciding for itself what to show, so I treat them together with the button as one question: how does a reply end?

The rule I settle on is that a reply shows at most one message, and a reply that does not settle the payment gives the button back. Two small private methods carry it. `showReplyMessage` shows a text only if there is one, and `setCashButtonEnabled` holds the null check on the button that the failure path and the paid path currently each write out. With those in place the branches only state which message and which button state they want.

For code 200 I keep the data message as the first choice, because it is what every 200 reply shows today, including the ones that stop early. The top-level `msg` becomes a stand-in used only when the data message is empty. I considered keeping the later toast and dropping the earlier one, but that would silence replies with a data `type` of "1", which return before the later toast is reached. Choosing the text once, up front, covers every 200 reply.

Take a paid order whose data message is "Paid" and whose top-level `msg` is "Success". Today the user gets "Paid" and then "Success". Under the new lines `message` is "Paid", the fallback is not consulted, and nothing further is shown before the activity finishes. If the data message is empty and the top level says "Success", today the first toast is called with an empty text and the second shows "Success"; afterwards "Success" is shown once, at the earlier point.

Now take code 500 with `msg` "Try later". Today "Try later" appears and the button stays in whatever state the submission left it. Afterwards the same text appears and the button is enabled. With a code such as 403 and `msg` "Not allowed", today the indicator vanishes and that is all; afterwards the text is shown and the button comes back. I fold 500 and the unknown codes into one final `else`, since they now want exactly the same ending and a separate branch for 500 would only repeat it.

The alternative would be to enable the button once at the top of `onSuccess`, right next to `hideLoading`, and let the paid path disable it later. It is shorter, but it would also hand the button back on 200 replies that stop early, such as `type` "1". Those were accepted by the server, and I do not know what else that type implies for the order. Leaving the button as it is on them is the safer reading, so enabling happens only in the endings where nothing was accepted.

Code 204 stays a closing case. It still shows the top-level `msg` and still calls `finishAndClearRecords`, so offering the button there would make no sense. The one difference is that an empty `msg` no longer leads to a toast call. The paid path likewise still disables the button before `finishActivity`, only through the shared method, and the calls after it are unchanged.

The empty body deserves a word because there is no text to show. I could put up a fixed sentence, but the handler has no wording of its own anywhere in these branches; its messages come from the server. `onFailure` is also silent apart from giving the button back, so I let the empty reply behave the same way: the indicator goes, the button returns, and the user can press it again.

Letting the user repeat a submission after 500 or an unknown code does raise the question of a payment that was in fact recorded. The failure path already accepts that risk, since a connection can drop after the server has done its work. A second submission for a settled order is probably answered with 204 or another refusal, but that is server behaviour and still has to be checked. How `getRetCode` treats a body that is not valid JSON also needs checking: if it returns some other number, the new `else` covers it, and if it throws, nothing here changes that.

Nothing changes for the code that opens this screen. `BusCarActivity` and `HomeFragment` start `WXPayEntryActivity` through an intent and never deal with this handler. The constructor keeps its signature and both new methods are private. The header comment needs rewriting, because it says that 500 only shows the message and ties the button's return to failure alone. The comment on `type` "1" speaks of a first toast, which stops being meaningful once there is only one.

A test should pin the button and the number of toasts for each ending. An empty body, a 500 and an unknown code must each enable the button, and the latter two must show the top-level text once. A paid 200 with both messages set must show only the data text and leave the button disabled; with the data text empty it must show the top-level one. A 200 with `type` "1" must show one message and not touch the button. A 204 must still call `finishAndClearRecords`, and a reply with no text must produce no toast. A null `cashPayedButton` should pass through all of these quietly, as it already does on failure.

@@ -1,10 +1,11 @@
 /*
  * Handles the reply to a cash-payment submission over OkHttp and hides the loading indicator on
- * both paths. On failure cashPayedButton is enabled again so the submission can be repeated. Code
- * 200 shows the data message and, in pay mode 0 with a stored order record, opens
- * PaySucceedActivity with the order details, clears the stored order keys, disables the button and
- * finishes the activity; 204 shows the message and calls finishAndClearRecords; 500 only shows the
- * message.
+ * both paths. A reply shows at most one message, and none if it carries no text. When the payment
+ * is not settled, that is on failure, on an empty reply, on code 500 and on any code not known
+ * here, cashPayedButton is enabled again so the submission can be repeated. Code 200 shows the data
+ * message, or the top-level one if data has none, and, in pay mode 0 with a stored order record,
+ * opens PaySucceedActivity with the order details, clears the stored order keys, disables the
+ * button and finishes the activity; 204 shows the message and calls finishAndClearRecords.
  */
 package com.draratra.taxi95128.wxapi;
 
@@ -29,28 +30,48 @@
         this.activity = activity;
     }
     
+    // Shows the text chosen for a reply; a reply without any text shows nothing.
+    private void showReplyMessage(final String message) {
+        if (!TextUtils.isEmpty(message)) {
+            this.activity.showToast(message);
+        }
+    }
+    
+    // True lets the user submit the cash payment again, false closes the submission.
+    private void setCashButtonEnabled(final boolean enabled) {
+        if (this.activity.cashPayedButton != null) {
+            this.activity.cashPayedButton.setEnabled(enabled);
+        }
+    }
+    
     @Override
     public void onFailure(final Call call, final IOException ex, final int n) {
         this.activity.hideLoading();
-        if (this.activity.cashPayedButton != null) {
-            this.activity.cashPayedButton.setEnabled(true);
-        }
+        this.setCashButtonEnabled(true);
     }
     
     @Override
     public void onSuccess(final Call call, final int retCode, final String jsonString) {
         this.activity.hideLoading();
         if (TextUtils.isEmpty(jsonString)) {
+            // An empty reply settles nothing, so it ends like a failure: no message, and the
+            // button is given back.
+            this.setCashButtonEnabled(true);
             return;
         }
         final int retCode2 = ResponseParser.getInstance().getRetCode(jsonString);
         if (retCode2 == 200) {
             final String data = ResponseParser.getInstance().getData(jsonString);
-            final String value = ResponseParser.getInstance().getValue(data, "msg");
-            this.activity.showToast(value);
+            // The data message comes first; the top-level msg only stands in when data has none,
+            // so one reply never shows two messages.
+            String message = ResponseParser.getInstance().getValue(data, "msg");
+            if (TextUtils.isEmpty(message)) {
+                message = ResponseParser.getInstance().getValue(jsonString, "msg");
+            }
+            this.showReplyMessage(message);
             final String value2 = ResponseParser.getInstance().getValue(data, "type");
-            // A data type of "1" ends handling right after the first toast, before any order
-            // checks.
+            // A data type of "1" ends handling right after the message, before any order checks.
+            // The reply was accepted, so the button is left as it is.
             if (value2 != null && value2.equals("1")) {
                 return;
             }
@@ -95,28 +116,21 @@
                 edit.putString("couponsVersion", null);
                 edit.commit();
                 this.activity.saveTaxiFeePush(null);
-                // This second toast reads msg from the top level of the reply, not from data, so
-                // two messages can show.
-                final String value3 = ResponseParser.getInstance().getValue(jsonString, "msg");
-                this.activity.showToast(value3);
                 // The button is disabled on success, the opposite of the failure path.
-                if (this.activity.cashPayedButton != null) {
-                    this.activity.cashPayedButton.setEnabled(false);
-                }
+                this.setCashButtonEnabled(false);
                 org.greenrobot.eventbus.EventBus.getDefault().unregister(this);
                 this.activity.finishActivity();
             }
         }
         else if (retCode2 == 204) {
-            final String value4 = ResponseParser.getInstance().getValue(jsonString, "msg");
-            this.activity.showToast(value4);
+            this.showReplyMessage(ResponseParser.getInstance().getValue(jsonString, "msg"));
             this.activity.finishAndClearRecords();
         }
-        else if (retCode2 == 500) {
-            // Code 500 only shows the top-level msg; any other code does nothing past hiding the
-            // loading indicator, and the button is not re-enabled.
-            final String value5 = ResponseParser.getInstance().getValue(jsonString, "msg");
-            this.activity.showToast(value5);
+        else {
+            // Code 500 and any code not named above leave the payment unsettled: the top-level msg
+            // is shown, if there is one, and the button is given back for another submission.
+            this.showReplyMessage(ResponseParser.getInstance().getValue(jsonString, "msg"));
+            this.setCashButtonEnabled(true);
         }
     }
 }
